Converting a log level text to its value is too strict. Only the five exact names, in any case, are recognised. Anything else quietly becomes INFO. This includes a value with a stray space or trailing newline, a log4j-style "ERROR, A1" with its appender list, the common spelling "WARNING", and the numeric form of a level such as "3". Level texts often come from hand-edited configuration files, so a perfectly clear setting can silently lower or raise logging. These reasonable forms should map to the level they plainly mean. Genuinely unknown, null or blank text should still fall back to INFO.

TextToLevel starts from LOG_INFO. It then compares the incoming text against the five name constants with equalsIgnoreCase, one after another, and returns the first match. Case is the only thing it forgives. equalsIgnoreCase does not trim, so " WARN " or "WARN\n" match nothing and come back as LOG_INFO. The same happens to "ERROR, A1", to "WARNING" and to "3". Every one of these has an obvious intended level, but the method treats them the same as garbage.

This matters because of where the text comes from. The wrapper configuration code reads a level string out of a file and feeds it straight into TextToLevel. Log4j property files write the root level followed by a comma and an appender list. A file edited by hand, or written by another tool, can easily carry whitespace, the appender suffix, or the longer "WARNING" name that other logging setups use. The result is a silent downgrade or upgrade to INFO with no hint why. A user who wrote "ERROR, A1" and then gets INFO-level noise has no way to tell what went wrong.

I want TextToLevel to clean the input before comparing. It should trim surrounding whitespace. It should cut everything from the first comma onward and trim again. It should treat "WARNING" as a second spelling of WARN. If none of the names match, it should try the text as a number and accept it only when it lies between LOG_DEBUG and LOG_FATAL. Null, blank and unrecognised text keep returning LOG_INFO, so the documented fallback does not change.

I considered rewriting the five comparisons to work on a new local variable. The smaller route is to reassign the parameter with the normalised form right after nLogLevel is set to LOG_INFO. The existing chain of equalsIgnoreCase checks then stays as it is. Only the WARN branch gains the alias, and a final else hands the leftover text to the numeric parse. I keep the normalisation in a private helper, NormalizeLevelText. It returns null for null input. TextToLevel returns the INFO default early when the cleaned text is null or has length zero, so a string like "   " or ", A1" does not reach the comparisons or the number parse. The numeric fallback lives in a second private helper. It catches NumberFormatException and otherwise ignores values outside the 0 to 4 range of the constants. That way "7" or "-1" still give LOG_INFO rather than an invalid level.

The alias and the separator become private constants next to the existing name constants. I make them private on purpose. They describe accepted input, not new public level names. LevelToText must never produce "WARNING", and no other class should start depending on these values. The public constants, their values and both method signatures stay unchanged.

I leave LevelToText alone. Its switch already covers every valid value, and its INFO fallback for out-of-range integers is documented. The comment that TextToLevel maps each text back to the same value remains true, because the five exact names still go through the unchanged comparisons. The comment at the top of TextToLevel is a different matter. It explains the null case through equalsIgnoreCase returning false. After the change, null never reaches that call, so the comment is rewritten to describe the trimming, the appender suffix and the fallback. The method's javadoc grows to list the accepted forms.

Here are some examples. " WARN " currently falls through all five comparisons and returns 1. With normalisation it becomes "WARN" and returns LOG_WARN, 2. "ERROR, A1" currently returns 1. It becomes "ERROR" and returns 3. "warning" currently returns 1. It matches the alias and returns 2. "3" currently returns 1 and now parses to 3. "7" returns 1 both before and after. So does null. Existing exact inputs are unaffected. The test call with "WARN" still gets 2, and the combo box in the server panel only ever offers the exact names produced by LevelToText.

There are some edge cases worth thinking through. Integer.parseInt accepts a leading plus sign, so "+2" becomes WARN. That is harmless and arguably correct. A string with only whitespace before a comma trims to nothing and takes the early INFO return. Whitespace between a name and further words without a comma, as in "WARN A1", is not split. It stays unrecognised and returns INFO. That matches the log4j format, which uses commas, and avoids guessing at other layouts. Case-insensitivity carries over to the alias, because it goes through equalsIgnoreCase like the rest.

Nothing outside this class needs to change. The callers pass strings and receive ints exactly as before. The only difference is that some inputs that used to collapse to INFO now resolve to their intended level. That is the behaviour change the task asks for. Writers of configuration files are untouched, because LevelToText still emits the same five upper-case names, so no stored format shifts.

A test should pin down the new mappings: " debug " gives 0, "ERROR, A1" gives 3, "Warning" gives 2, "4" gives 4. It should also pin down the unchanged fallbacks: null, "", "   ", "5", "-1" and "verbose" all give 1. Finally, it should check the round trip. For each value from 0 to 4, TextToLevel(LevelToText(n)) must still return n.

@@ -51,14 +51,23 @@
 	 * Converts log level texts to log level values.
 	 *
 	 * @param  szLogLevelText      A log level text: debug/info/warn/error/fatal(lower and upper case
-	 *                             characters as well). If the text parameter is wrong it will return with Info.
+	 *                             characters as well). Surrounding whitespace and anything from the first
+	 *                             comma on (a log4j appender list such as "WARN, A1") are ignored,
+	 *                             "warning" is accepted for warn, and a number from 0 to 4 is taken as the
+	 *                             level value itself. If the text parameter is null, blank or wrong it will
+	 *                             return with Info.
 	 * @return                     An integer: log level value.
 	 */
 	public static int TextToLevel(String szLogLevelText)
 	{
-		// Null or unknown text yields LOG_INFO, since equalsIgnoreCase returns false for null.
-		// Matching ignores case, so "debug" gives LOG_DEBUG.
+		// Null, blank or unknown text yields LOG_INFO. Surrounding whitespace and a trailing appender
+		// list as in "WARN, A1" are ignored, and matching ignores case, so " debug " gives LOG_DEBUG.
 		int nLogLevel = LOG_INFO;
+		szLogLevelText = NormalizeLevelText(szLogLevelText);
+		if (szLogLevelText == null || szLogLevelText.length() == 0)
+		{
+			return nLogLevel;
+		}
 		if (LOG_TEXT_DEBUG.equalsIgnoreCase(szLogLevelText))
 		{
 			nLogLevel = LOG_DEBUG;
@@ -67,7 +76,8 @@
 		{
 			nLogLevel = LOG_INFO;
 		}
-		else if (LOG_TEXT_WARN.equalsIgnoreCase(szLogLevelText))
+		else if (LOG_TEXT_WARN.equalsIgnoreCase(szLogLevelText)
+			|| LOG_TEXT_WARNING_ALIAS.equalsIgnoreCase(szLogLevelText))
 		{
 			nLogLevel = LOG_WARN;
 		}
@@ -79,6 +89,56 @@
 		{
 			nLogLevel = LOG_FATAL;
 		}
+		else
+		{
+			nLogLevel = NumberToLevel(szLogLevelText);
+		}
+		return nLogLevel;
+	}
+
+	/**
+	 * Cleans a log level text read from a configuration file.
+	 *
+	 * @param  szLogLevelText      The raw text, may be null.
+	 * @return                     The text trimmed and cut at the first appender separator,
+	 *                             or null if the parameter is null.
+	 */
+	private static String NormalizeLevelText(String szLogLevelText)
+	{
+		if (szLogLevelText == null)
+		{
+			return null;
+		}
+		String szLevel = szLogLevelText.trim();
+		int nSeparator = szLevel.indexOf(LOG_TEXT_APPENDER_SEPARATOR);
+		if (nSeparator >= 0)
+		{
+			szLevel = szLevel.substring(0, nSeparator).trim();
+		}
+		return szLevel;
+	}
+
+	/**
+	 * Converts a numeric log level text to a log level value.
+	 *
+	 * @param  szLevel             A trimmed text such as "2".
+	 * @return                     The value if it is a number from LOG_DEBUG to LOG_FATAL, otherwise LOG_INFO.
+	 */
+	private static int NumberToLevel(String szLevel)
+	{
+		int nLogLevel = LOG_INFO;
+		try
+		{
+			int nValue = Integer.parseInt(szLevel);
+			if (nValue >= LOG_DEBUG && nValue <= LOG_FATAL)
+			{
+				nLogLevel = nValue;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number either: keep the Info fallback.
+		}
 		return nLogLevel;
 	}
 
@@ -88,6 +148,10 @@
 	public final static String LOG_TEXT_WARN = "WARN";
 	public final static String LOG_TEXT_ERROR = "ERROR";
 	public final static String LOG_TEXT_FATAL = "FATAL";
+	// accepted input spelling of WARN, never produced by LevelToText.
+	private final static String LOG_TEXT_WARNING_ALIAS = "WARNING";
+	// separates the level from a log4j appender list, as in "WARN, A1".
+	private final static char LOG_TEXT_APPENDER_SEPARATOR = ',';
 	// log level values.
 	public final static int LOG_DEBUG = 0;
 	public final static int LOG_INFO = 1;
